The defaults of `HCChatAreaTheme` only suit a light message list. An app that passes a dark `backgroundColor` still gets light grey incoming bubbles and a light code background, and has to work out every other color by hand. Offer a ready-made dark set of colors as `HCChatAreaTheme.dark()`. Callers should be able to choose its background, accent color, avatar theme and branding, and get sensible values when they choose nothing. It should be easy to call from Java too. Themes built through the constructor must keep exactly the colors they have today.

Apart from the main color fields, every color in `HCChatAreaTheme` is an independent constructor parameter with a fixed default, and those defaults are picked for a white list. `backgroundColor` is `Color.WHITE`, `incomingBubbleColor` is 0xFFF1F1F1 and its text is 0xFF333333. Nothing connects them, so changing the background changes only the background. A dark chat is therefore possible today, but only if the caller knows which of the many parameters depend on a light surface and finds a matching value for each.

Take `HCChatAreaTheme(backgroundColor = Color.BLACK)`, a call the tests already make. It gives a black list with 0xFFF1F1F1 incoming bubbles, 0xFF333333 text in them and a 0xFFE0E0E0 code background. The text is readable, but the bubbles are glaring blocks on black. If the caller then darkens only `incomingBubbleColor`, the 0xFF333333 text and the 0xFF1565C0 links become hard to read. With the new function, `dark()` gives a 0xFF121212 background, 0xFF2C2C2C incoming bubbles, 0xFFEEEEEE text and 0xFF90CAF9 links, which belong together.

One alternative is to have the constructor defaults react to `backgroundColor`. I reject that because the same black-background call would then silently return different colors, and existing themes must not change. A new flag on the class is no better: it would be one more value in a theme whose comment implies that most fields are stored, and each view would have to interpret it. A factory in the companion object avoids both problems. It returns an ordinary `HCChatAreaTheme` whose colors sit in the existing fields, so whatever reads or saves a theme should need no change.

The factory takes four parameters. Background, avatar theme and branding are the choices that the constructor itself puts first. The accent matters because 0xFF1E88E5 is the default of `progressViewsColor`, `incomingFileIconColor`, `incomingFileBackgroundColor` and `outcomingBubbleColor`, and an app with its own brand color wants those four to move together. The dark set should start from the same blue, so I give that value one name, `DEFAULT_ACCENT_COLOR`, and use it both in the constructor and as the factory's default. The number is the same, so constructor callers, including `LegacyThemeMapper`, get the colors they get now. `@JvmStatic` and `@JvmOverloads` let Java code simply write `HCChatAreaTheme.dark()`.

As an example of the accent, `dark(accentColor = 0xFF6A1B9A.toInt())` puts that purple into all four fields. `outcomingBubbleTextColor` and `outcomingBubbleLinkColor` are not passed, so they stay `Color.WHITE`, which reads well on it. A pale yellow accent would not work with white text. I prefer to state this in the KDoc rather than pick a text color behind the caller's back; someone who needs a pale accent can still use the constructor.

Some fields I leave to the constructor on purpose. `fabDownBackgroundColor` is one, because the color of the icon on that button is probably decided elsewhere, and a dark button could hide a dark icon. `additionalMessagesBackgroundColor` does become dark, so it still has to be checked that the text drawn on it is legible. Branding stays `Branding.DARK` by default, but `HCBrandingView` also looks at the background of the message area, and shows the light image when that background is light. The chat area cannot control that, so the KDoc says that the message area is set separately.

A test should pin down that `HCChatAreaTheme()` still has 0xFF1E88E5 in the four accent fields, and that `dark()` has the same blue there along with its dark background and bubbles. A second case should pass a custom accent and background and check that both arrive in the right fields while the outgoing text stays white. A third should check that a given avatar theme and `Branding.LIGHT` are passed through, since a forgotten argument would fall back to a default without any compile error.

@@ -7,12 +7,13 @@
 /**
  * Colors of the message list. incoming* colors are for messages from the team, outcoming* for the
  * customer's own. The main color fields are filled in by HCTheme and are not stored.
+ * The default colors suit a light background, use [dark] for a dark one.
  */
 class HCChatAreaTheme(
     @ColorInt val backgroundColor: Int = Color.WHITE,
     val avatarTheme: HCAvatarTheme? = null,
     val branding: Branding = Branding.DARK,
-    @ColorInt val progressViewsColor: Int = 0xFF1E88E5.toInt(),
+    @ColorInt val progressViewsColor: Int = DEFAULT_ACCENT_COLOR,
     @ColorInt val incomingBubbleColor: Int = 0xFFF1F1F1.toInt(),
     @ColorInt val incomingBubbleTextColor: Int = 0xFF333333.toInt(),
     @ColorInt val incomingBubbleLinkColor: Int = 0xFF1565C0.toInt(),
@@ -20,9 +21,9 @@
     @ColorInt val incomingMarkdownCodeBackgroundColor: Int = 0xFFE0E0E0.toInt(),
     @ColorInt val incomingBlockQuoteColor: Int = 0xFFBDBDBD.toInt(),
     @ColorInt val incomingFileTextColor: Int = 0xFF333333.toInt(),
-    @ColorInt val incomingFileIconColor: Int = 0xFF1E88E5.toInt(),
-    @ColorInt val incomingFileBackgroundColor: Int = 0xFF1E88E5.toInt(),
-    @ColorInt val outcomingBubbleColor: Int = 0xFF1E88E5.toInt(),
+    @ColorInt val incomingFileIconColor: Int = DEFAULT_ACCENT_COLOR,
+    @ColorInt val incomingFileBackgroundColor: Int = DEFAULT_ACCENT_COLOR,
+    @ColorInt val outcomingBubbleColor: Int = DEFAULT_ACCENT_COLOR,
     @ColorInt val outcomingBubbleTextColor: Int = Color.WHITE,
     @ColorInt val outcomingBubbleLinkColor: Int = Color.WHITE,
     @ColorInt val outcomingMarkdownCodeTextColor: Int = Color.WHITE,
@@ -58,4 +59,39 @@
      * is light.
      */
     enum class Branding { LIGHT, DARK }
+
+    companion object {
+        private const val DEFAULT_ACCENT_COLOR = 0xFF1E88E5.toInt()
+
+        /**
+         * Colors for a dark message list. [accentColor] should be dark enough for white text. The
+         * message area has its own background, which is set separately.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dark(
+            @ColorInt backgroundColor: Int = 0xFF121212.toInt(),
+            @ColorInt accentColor: Int = DEFAULT_ACCENT_COLOR,
+            avatarTheme: HCAvatarTheme? = null,
+            branding: Branding = Branding.DARK
+        ): HCChatAreaTheme = HCChatAreaTheme(
+            backgroundColor = backgroundColor,
+            avatarTheme = avatarTheme,
+            branding = branding,
+            progressViewsColor = accentColor,
+            incomingBubbleColor = 0xFF2C2C2C.toInt(),
+            incomingBubbleTextColor = 0xFFEEEEEE.toInt(),
+            incomingBubbleLinkColor = 0xFF90CAF9.toInt(),
+            incomingMarkdownCodeTextColor = 0xFFEEEEEE.toInt(),
+            incomingMarkdownCodeBackgroundColor = 0xFF424242.toInt(),
+            incomingBlockQuoteColor = 0xFF757575.toInt(),
+            incomingFileTextColor = 0xFFEEEEEE.toInt(),
+            incomingFileIconColor = accentColor,
+            incomingFileBackgroundColor = accentColor,
+            outcomingBubbleColor = accentColor,
+            authorNameColor = 0xFFBDBDBD.toInt(),
+            attachmentIconsColor = 0xFFBDBDBD.toInt(),
+            additionalMessagesBackgroundColor = 0xFF1E1E1E.toInt()
+        )
+    }
 }
